Crash logs are only ever cleaned up by age, and only when the handler is initialized. An app that crashes repeatedly can therefore fill the log directory with any number of recent files, all of them inside the retention period. Let apps optionally set the largest number of crash logs to keep, applied both at startup and after each new log is written, removing the oldest first. The log just written must never be the one removed, and other files in the directory must not count. Without a limit, or with one below 1, behaviour stays as it is today.

The only thing that bounds the crash directory today is time. The cleanup loop deletes a file when it is a regular file and its last modified time is at or before the expiry moment, and LOG_EXPIRED_TIME starts at 10 days. Nothing looks at how many files there are. The loop is started from the constructor, so it runs once per initialization, and the path that writes a log simply closes the stream and returns the file name.

That leaves a gap exactly where crash logging gets busy. An app that dies shortly after launch, is reopened and dies again produces a fresh log each time, and every one of them is too young for the age rule. A shorter retention period does not really help, because it also throws away the single interesting log from last week on a device that crashes rarely. Age and quantity are separate concerns, so I want a second, independent bound.

The natural home for it is Config, which already carries the retention days through a chained setter that returns this. I add setMaxLogCount in the same style, next to setExpiredTime, so callers learn nothing new. The value travels the same way as the others: it sits on the Config until the private constructor copies it into the handler.

The default has to be no limit. Existing callers never ask for a cap, and quietly picking one for them would delete logs they keep today. INVALID already serves as the marker for a value nobody has set, so both the Config field and the handler field start from it. The constructor only copies a count that is greater than zero, which means that 0 or a negative number also leaves the handler unlimited. I prefer that to reading 0 as delete everything, since a handler that removes all its own logs is hardly useful.

I consider folding the count into the existing age loop and decide against it. That loop judges each file alone, while a count limit needs the whole set ordered by age before it can choose anything. It is also needed at a second moment, after a crash, when there is no reason to rerun the age rule. A separate method, deleteExceededCrashLog, serves both moments, and the age loop keeps its current rule untouched.

At startup the order matters a little. The expired files go first, and the count is then applied to what survives, so files that are leaving anyway do not take up places in the quota. If the file system refuses to delete an expired file, it is still there when the directory is listed again, and it is counted like any other log. That is the honest result, because it really does still occupy the directory.

With a limit of 20 and a directory holding 25 logs from the last two days, the present code finds nothing at or before the 10 day mark and leaves all 25. Under the new code the age loop still deletes none, then the count step sees 25 logs against 20 allowed, gets an excess of 5 and deletes the five oldest. With 12 logs the excess is negative and the method returns before it sorts or deletes anything.

Then the app crashes with those 20 logs in place. Today the directory simply grows to 21. In the new version the fresh file is recognised in the listing and takes one of the 20 places, which leaves 19 for the older logs. There are 20 of those, so exactly one goes, the oldest, and the directory is back at 20. With a limit of 1 the remaining allowance is 0 and only the new log survives.

Recognising the new file explicitly is deliberate. Sorting everything by last modified time would normally put it at the end, but a device clock can be set back, and then the newest crash carries the oldest timestamp. A plain oldest first rule would delete the log that has just been written, which is the worst possible choice. So the write path passes the file in, and it never enters the list of candidates. At startup there is no such file and the argument is null, which File.equals handles by returning false.

I trim after the write instead of making room beforehand. If the write fails, control goes to the catch block and no older log has been sacrificed for a file that never arrived. The cost is that the directory holds one file more than the limit for a moment, which seems harmless. The step sits inside the same try, so an ordinary exception during trimming is printed there and does not escape from the save method.

The directory can be chosen by the app, so it may contain things this class did not write. The age rule already removes any old regular file there, and I leave that alone. For the count I am stricter: only regular files whose names start with crash_ and end with .log are considered. Otherwise a few unrelated files would eat into the quota, or worse, be deleted as the oldest entries although they are perfectly recent.

There is one wrinkle in how paths are built. The log path is the directory string with the file name appended directly, so a custom directory without a trailing separator puts logs beside the directory instead of in it. I reduce the allowance only when the new file is actually found in the listing, not whenever one is passed in. In that odd setup the files inside the directory are then still measured against the full limit, though the misplaced logs themselves stay outside its reach.

Ordering needs a tie rule too. Some external storage records modification times coarsely, so two quick crashes can share a timestamp, and the order of listFiles is not guaranteed. I compare names when the times are equal, which makes the choice repeatable. For the comparison itself I use Long.valueOf with compareTo rather than the static Long.compare, because older Android versions lack the latter and this class gives no hint of the minimum level it must support.

Tests should pin down the default first: with no limit set, or with 0, any number of recent logs survives both initialization and a crash. After that come 25 logs with a limit of 20 at startup, one crash on a full directory, a limit of 1, and a new log whose siblings carry later timestamps. A last case should place a notes file and a subdirectory beside the logs and check that neither is counted nor removed by the limit. Setting last modified times explicitly keeps all of these independent of how fast the test runs.

@@ -1,9 +1,10 @@
 /*
  * Writes uncaught exceptions to log files on disk. initialize builds an instance from a Config,
- * which picks the log directory and retention days, keeps the previous default handler, optionally
- * installs itself as the default, and deletes expired logs. On a crash, uncaughtException gathers
- * the app version, account and Build fields into infos, writes them with the stack trace to a
- * crash_ file named by the synchronised time, and then passes the exception on to the previous
+ * which picks the log directory, retention days and optional maximum number of logs, keeps the
+ * previous default handler, optionally installs itself as the default, and deletes expired and
+ * surplus logs. On a crash, uncaughtException gathers the app version, account and Build fields
+ * into infos, writes them with the stack trace to a crash_ file named by the synchronised time,
+ * deletes the oldest logs beyond the maximum, and then passes the exception on to the previous
  * handler.
  */
 package com.solraro.mifengtech.mmyueche.user.utils;
@@ -23,8 +24,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,12 +51,20 @@
 	 * Retention in days; replaced by the Config value when one was set.
 	 */
 	private int LOG_EXPIRED_TIME = 10;
+	/**
+	 * Maximum number of crash logs to keep; INVALID means the number is not limited.
+	 */
+	private int LOG_MAX_COUNT = INVALID;
 	private String CRASH_DIR_PATH;
 
 	public static class Config{
 
 		private Context context;
 		private String dir;
+		/**
+		 * INVALID means no value was given, so the number of logs is not limited.
+		 */
+		private int max_count = INVALID;
 		/**
 		 * INVALID means no value was given, so the handler keeps its default of 10 days.
 		 */
@@ -79,6 +92,16 @@
 		public Config setExpiredTime(int expired_time){
 
 			this.expired_time = expired_time;
+			return this;
+		}
+
+		/**
+		 * 设置最多保留的日志文件数量，超出时从最旧的开始删除，默认不限制
+		 * @param max_count 文件数量，小于1表示不限制
+		 */
+		public Config setMaxLogCount(int max_count){
+
+			this.max_count = max_count;
 			return this;
 		}
 
@@ -119,8 +142,14 @@
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 
+		if(config.max_count > 0){
+			LOG_MAX_COUNT = config.max_count;
+		}
+
 		//删除指定天数之前的日志文件
 		deleteOldCrashLog();
+		//再删除超出数量上限的日志文件
+		deleteExceededCrashLog(null);
 	}
 
 	public static CrashHandler initialize(Config config){
@@ -145,6 +174,51 @@
 		for(File logFile : crashFiles){
 			if(logFile.isFile() && logFile.lastModified() <= expired_time)
 				logFile.delete();
+		}
+	}
+
+	/**
+	 * 删除超出数量上限的日志文件，从最旧的开始删除
+	 * @param newFile 刚写入的日志文件，不会被删除；没有时传null
+	 */
+	private void deleteExceededCrashLog(File newFile){
+
+		if(LOG_MAX_COUNT == INVALID)
+			return;
+
+		File[] files = new File(CRASH_DIR_PATH).listFiles();
+		if(files == null)
+			return;
+
+		int keepCount = LOG_MAX_COUNT;
+		List<File> crashLogs = new ArrayList<>();
+		for(File file : files){
+			// Other files in a custom directory are neither counted nor deleted here.
+			if(!file.isFile() || !file.getName().startsWith("crash_") || !file.getName().endsWith(".log"))
+				continue;
+
+			if(file.equals(newFile)){
+				// The new log takes one place itself, whatever its timestamp says.
+				keepCount--;
+			}else{
+				crashLogs.add(file);
+			}
+		}
+
+		int exceeded = crashLogs.size() - keepCount;
+		if(exceeded <= 0)
+			return;
+
+		Collections.sort(crashLogs , new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				int result = Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+				// Equal times are ordered by name, since listFiles guarantees no order.
+				return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		for(int i = 0 ; i < exceeded ; i++){
+			crashLogs.get(i).delete();
 		}
 	}
 	
@@ -264,6 +338,9 @@
                 fos.close();
             }
             
+            //写入成功后再删除超出数量上限的旧日志
+            deleteExceededCrashLog(new File(CRASH_DIR_PATH + fileName));
+
             return fileName;  
         } catch (Exception e) {
 
